The User-Agent can quietly lose information. When the device id cannot be read it just says UNAVAILABLE, and when a model name or registered value contains characters that get stripped, they vanish without trace. Please make both cases explain themselves in the log, saying why the id is missing and which field lost characters, without logging the values themselves. The User-Agent string must stay the same.

There are two points where the User-Agent ends up saying less than it should, and neither leaves any evidence. deviceId() catches Throwable and returns the UNAVAILABLE placeholder, throwing away the exception. A null ANDROID_ID reaches the same placeholder by a roundabout route, because encode throws on the null value inside the try. The other point is the end of toString(), where everything outside 0x20 to 0x7E is removed from the finished string. Somebody reading server logs cannot tell a missing context from a missing setting, or a mangled model name from a real one.

For the device id I want the cause kept apart. A null ANDROID_ID gets its own explicit check and its own wording, since reporting the NullPointerException that encode raises would point at string handling and not at the setting. Anything thrown is reported through its toString(), which gives the type and message. Both paths then meet at one log call and the same placeholder. The catch stays as wide as it is, because building a User-Agent should not start failing over an optional detail.

For stripped characters, the obvious spot is the final return in toString(), but by then the parts are joined and I could only say that something was lost. encode still knows the key, so checking there lets the message name the field. It has to apply the same rule as the final strip, so I move the pattern into a small helper used by both and they cannot drift apart. The check depends on STRIP_NON_ASCII_CHARACTERS, because with that off nothing is removed and a message would be false. encode still returns the unstripped text, so the final result does not move.

Take a model called "Café Tab". encode gives "Model/Café_Tab " and the string that goes out contains "Model/Caf_Tab", with nothing logged today. Afterwards the outgoing text is identical, and one line reports 1 character dropped from the "Model" field. If ANDROID_ID is null, the part is "Device/UNAVAILABLE" both before and after, but now the log says that ANDROID_ID is null. The count is in Java chars, so an emoji outside the basic plane counts as 2. Values stay out of the stripping message, since one of them may be the device id or something an app registered.

The DRM code builds a User-Agent for its connection and the data source factory builds one too, so a persistent problem repeats its line each time. I accept that over keeping static state to suppress duplicates; the line then sits near the request it affects. I use Log.i with the "UserAgent" tag, the level this class probably already uses for its device id notice. Tests should pin the unchanged output for an accented value, a null id and a throwing lookup, one message in each case, and silence about dropped characters for plain ASCII or when stripping is off.

@@ -135,13 +135,26 @@
         final String ua = versionName() + "(" + builder.toString().trim() + ")";
         // Keeps only printable ASCII from 0x20 to 0x7E, so tabs and non-Latin characters in model
         // names or extras are dropped.
-        return STRIP_NON_ASCII_CHARACTERS ? ua.replaceAll("[^\\x20-\\x7E]", "") : ua;
+        return STRIP_NON_ASCII_CHARACTERS ? stripNonAscii(ua) : ua;
+    }
+
+    private String stripNonAscii(String text) {
+        return text.replaceAll("[^\\x20-\\x7E]", "");
     }
 
     private String encode(String key, String value) {
         // Only spaces become underscores; slashes and other characters pass through unchanged. A
         // null key or value throws NullPointerException.
-        return key.replaceAll(" ", "_") + "/" + value.replaceAll(" ", "_") + " ";
+        final String encoded = key.replaceAll(" ", "_") + "/" + value.replaceAll(" ", "_") + " ";
+        if (STRIP_NON_ASCII_CHARACTERS) {
+            // The stripping itself happens in toString, but only here is the field still known.
+            // The value is not logged because it may be the device id.
+            final int dropped = encoded.length() - stripNonAscii(encoded).length();
+            if (dropped > 0) {
+                Log.i("UserAgent", dropped + " character(s) outside printable ASCII dropped from the \"" + key + "\" field of the User-Agent");
+            }
+        }
+        return encoded;
     }
 
     private String versionName() {
@@ -153,14 +166,18 @@
     }
 
     private String deviceId() {
+        String reason;
         try {
-            // If getString returns null, encode throws inside this try, so the result is also
-            // "Device/UNAVAILABLE".
             final String deviceId = android.provider.Settings.Secure.getString(PlayerSDK.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            return encode("Device", deviceId);
+            if (deviceId != null) {
+                return encode("Device", deviceId);
+            }
+            reason = "ANDROID_ID is null";
         } catch(Throwable t) {
-            return encode("Device", "UNAVAILABLE");
+            reason = t.toString();
         }
+        Log.i("UserAgent", "Device id is reported as UNAVAILABLE in the User-Agent: " + reason);
+        return encode("Device", "UNAVAILABLE");
     }
 
     private String model() {
